The timer page binding can only be obtained by inflating a fresh copy of the fragment_timer layout. When a root for that layout already exists, for example the view a fragment receives after its own inflation or a page inflated by a parent layout, there is no way to wrap it without inflating a second, detached copy. Please make it possible to bind an already inflated timer page. The same required-view checks and the same missing-view message must apply, and inflating through the existing entry point must behave exactly as it does today.

Right now inflate does everything in one place. It inflates R.layout.fragment_timer with attachToRoot false, optionally adds the result to the parent, then walks the ids array in order. On the first id that findViewById cannot resolve it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every id resolves, it looks each view up again and calls the constructor, casting the root to ConstraintLayout. The checking and construction need nothing but the root view. Only the first few lines need the inflater and parent.

Because the checks and construction sit inside inflate, anyone holding an inflated timer page cannot get a binding for it. The only route is to call inflate again. That produces a new view tree whose TextViews are not the ones on screen, so updates to titleView or statusView would go to views nobody sees. TimerFragment obtains its binding through inflate with inflater, container and attachToRoot, and that path must stay as it is, but a base fragment or a test that already has the page root has nothing to call.

My plan is to split inflate. A new static bind(View root) takes over the ids array, the check loop and the constructor call without changing them. inflate keeps inflating and the optional addView, then returns bind(root). ViewBinding classes conventionally pair inflate with bind, so a caller expects that name. Both entry points share one copy of the checks, so the message text and the order of checks cannot drift apart.

I considered a second overload of inflate that takes a root instead of an inflater. But it would not inflate anything, and the name would mislead. I also considered making the constructor the public way to bind an existing root. It already is public, but it takes eight positional views and checks nothing, so a caller would have to repeat every lookup by hand. Worse, the comment on the ids array warns that the order is fragile. bind keeps that ordering knowledge inside the class.

Edge cases follow from the moved lines. bind still casts the root to ConstraintLayout. A root of any other type, say the fragment's container instead of the page itself, fails with a ClassCastException, just as inflate would if the layout's top view changed. I am deliberately not adding a type check with its own message. That would change the exception inflate raises, and the task asks for inflate to behave as before. bind also searches with root.findViewById, which finds the root itself and its descendants. Passing a parent that merely contains the page would fail the cast even though the ids would be found. A missing id is reported the same way whichever entry point reaches it.

Two examples. Take a full fragment_timer root passed to bind. All seven ids resolve, and the result's titleView is the view found for timer_frag_tv_end, statusView the one for timer_frag_tv_time, and container the one for timer_frag_rl_container, all in the caller's existing tree. Before this there was no bind to call. The nearest alternative, inflate, built the same mapping over a brand-new tree. Now take a root lacking timer_frag_tv_time. The check passes timer_frag_rl_container and timer_frag_tv_end, then throws a NullPointerException that starts "Missing required view with ID: " and ends with the resource name of timer_frag_tv_time. That is exactly what inflate throws today for a layout missing that id, and it still does, since it now goes through bind.

Besides the split, the header comment has to change. It currently says inflate inflates the layout and checks every required id. After the split, bind does the checking, so the comment should say inflate hands its result to bind. inflate's own Javadoc should say the same checks apply through bind. The comments on the ids array about ordering and first-miss behaviour move into bind with the array and stay true there.

A test should bind a correctly inflated page and assert that each field is the same instance as the matching findViewById result on that root, which proves no second tree is built. It should bind a root missing timer_frag_tv_time and assert the exception message. It should also check that inflate still attaches to the parent when attachToParent is true and returns a binding whose getRoot() is the attached view.

@@ -1,5 +1,6 @@
 /*
- * Binds the timer page laid out in fragment_timer. inflate() inflates the layout and checks every
+ * Binds the timer page laid out in fragment_timer. inflate() inflates the layout and hands the
+ * result to bind(), which also accepts a root that was inflated elsewhere. bind() checks every
  * required id before building anything. It then looks each view up again and passes them by
  * position to the constructor, which stores them under the names titleView, statusView, startView,
  * pauseView, resumeView and container.
@@ -59,7 +60,8 @@
 
     /**
      * Inflates the count-up page: end (title), time text, start (mark), pause (count), resume
-     * (label) and the container of pause/resume/end.
+     * (label) and the container of pause/resume/end. The binding is built by bind(), so the same
+     * required-view checks and messages apply.
      */
     public static TomatoClockBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent)
@@ -71,6 +73,16 @@
         {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_timer root that is already inflated, for example the view a fragment holds
+     * after its own inflation. The root must be the page's top ConstraintLayout itself, not a parent
+     * that contains it. No new views are created; the fields refer to the views inside root.
+     */
+    public static TomatoClockBinding bind(View root)
+    {
         // Array order is the constructor order after ui, so ids[0] feeds ctlContainer and ids[6]
         // feeds view; reordering the array shifts every view into the wrong parameter.
         int[] ids = {R.id.timer_frag_rl_container, R.id.timer_frag_tv_end, R.id.timer_frag_tv_time,
